The recent-visits test claims to prove that the newest community comes first, but it looks at the strip only once, after taps on ETH, BTC and ETH. A strip that never reorders anything also shows ETH, BTC at that point, so a broken order would pass. The test should fail whenever any visit lands in the wrong place or appears twice, including a visit made after the screen has been opened again. The test that opens ETH should also confirm that ETH is the community recorded, not merely that some entry has two posts.

The recent-visits test taps ETH, BTC and ETH in a loop and lets the main looper run after each tap. It compares the strip with [ETH, BTC] only when the loop is finished. The comment above the loop says the second ETH tap must move ETH to the front, and the test's name promises newest first. The single comparison at the end does not establish that.

The cause is the choice of sequence together with the one late check. With a correct strip the states are [ETH], then [BTC, ETH], then [ETH, BTC]. With a strip that appends a name the first time it is seen and never moves it, they are [ETH], then [ETH, BTC], then [ETH, BTC]. Both end in the same list, so the present assertion accepts both. The comment rules out [ETH, BTC, ETH], which is the duplicate case, but the list that was simply never reordered slips through.

The only state that separates the two behaviours is the one after the BTC tap, so I want the strip checked after every tap. The other option is a different sequence with one final check, for instance ETH then BTC, expecting [BTC, ETH]. That would catch the missing order but lose the case of an older entry moving back to the front. A third community would distinguish more orders in one go, but recent() reads only the children that the strip lays out, and I would have to check that three entries fit across the screen. Two names checked step by step need no such assumption.

Because each step is the same tap followed by a comparison, I put it in a small helper, visit, that takes the page, the name to tap and the expected names from front to back. It keeps the existing rule of tapping inside swipeRecyclerView only, since the names also appear in the strip, and it keeps the looper idle call after the tap. The assertion message names the community just visited, so a failure says which step broke. For the never-reordered strip, the BTC step then expects [BTC, ETH] and finds [ETH, BTC], where today nothing fails.

Timing needs some care. The present loop relies on idling the main looper alone, and at the end that is evidently meant to be enough. Checking in between gives the strip less slack, and its refill may depend on work that is not on the main thread. So the helper also uses Session.waitFor on the expected list before it asserts. The assertion stays after the wait, as elsewhere in these tests, so the comparison is explicit whatever the wait does when it runs out.

With the helper in place, a repeated tap is cheap to cover, so I open with ETH twice in a row and expect [ETH] both times. A wait on equality can be satisfied at once there, because the list is already right before the second tap takes effect. A duplicate that shows up late would therefore not be caught by that step itself, but the BTC step requires exactly [BTC, ETH], so a stray second ETH would fail there.

The second half of the test has a related gap. After the first controller is paused and a new MainActivity is built, the test waits for two names and checks [ETH, BTC]. That proves the visits are read back, but not that the restored list still accepts a visit. A screen that kept its restored names apart from new ones could show [BTC] alone, or BTC twice, after the next tap. Visiting BTC on the new page and expecting [BTC, ETH] covers both.

On that new page the strip and the main list probably fill independently, and the existing wait concerns only the strip. Tapping BTC straight away could find no such row. The helper therefore waits until the main list contains the name before it taps. On the first page the list has already shown ETH, so the extra wait should cost next to nothing there.

The test that opens ETH has a smaller weakness of the same kind. Its last check is that the page contains the text "2 posts", which says nothing about whose count it is. If the strip recorded BTC and BTC also had two posts, the check would pass. I read the names with recent() and require ETH at index 0. In that wrong case indexOf gives -1 and the test fails with the names in the message. I ask for the front position and not for an exact list, because this test is about the visit just made; the full contents belong to the other test.

What these tests should pin down is then each intermediate list, the list after reopening, and the list after one more visit. No existing check is loosened: the final [ETH, BTC] comparison on the first page survives as the last step there, and the comparison on the second page stays as it is. If the BTC step turns out to fail against the app, that points to a real ordering fault and should be fixed there, not softened here.

@@ -96,9 +96,16 @@
         // The strip of recent visits above the list now holds it.
         Session.waitFor(() -> Session.texts(page).contains("2 posts"));
         assertTrue(Session.texts(page).toString(), Session.texts(page).contains("2 posts"));
+        // The count alone could belong to another community, so the name in front is checked too.
+        List<String> visits = recent(page);
+        assertEquals(visits.toString(), 0, visits.indexOf("ETH"));
     }
 
     /**
+     * The strip is checked after every tap, not only at the end. Taps on ETH, BTC and ETH end in
+     * [ETH, BTC] both when the newest visit moves to the front and when each name just stays where
+     * it was first added; only the step after BTC tells the two apart.
+     *
      * The taller screen matters because recent() reads only the strip's child views, and a
      * RecyclerView creates children only for rows it lays out.
      */
@@ -109,16 +116,14 @@
         ((ViewPager) controller.get().findViewById(R.id.viewpager)).setCurrentItem(6);
         View page = homePage(controller.get(), TopicFragment.class);
         Session.waitFor(() -> Session.texts(page).contains("ETH"));
-        // The second ETH tap must move ETH to the front and not add a duplicate, which gives [ETH,
-        // BTC] rather than [ETH, BTC, ETH].
-        for (String name : new String[]{"ETH", "BTC", "ETH"}) {
-            // Taps inside the main list only, because the names also appear in the strip of recent
-            // visits.
-            click(page.findViewById(R.id.swipeRecyclerView), name);
-            // Runs the main thread's queued work, so each visit is recorded before the next tap.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
-        assertEquals(Arrays.asList("ETH", "BTC"), recent(page));
+        visit(page, "ETH", "ETH");
+        // The same community twice in a row is still one entry.
+        visit(page, "ETH", "ETH");
+        // BTC is the newer visit, so it goes in front of ETH and not after it.
+        visit(page, "BTC", "BTC", "ETH");
+        // Now ETH must move back to the front and not be added again, which gives [ETH, BTC] rather
+        // than [ETH, BTC, ETH].
+        visit(page, "ETH", "ETH", "BTC");
         // The first screen is paused before a new MainActivity is built, so the second check
         // proves the visits were kept outside the first screen.
         controller.pause();
@@ -129,6 +134,28 @@
         // The new screen fills its strip asynchronously, so this waits until both names are there.
         Session.waitFor(() -> recent(page2).size() == 2);
         assertEquals(Arrays.asList("ETH", "BTC"), recent(page2));
+        // The kept visits must still take new ones: BTC moves to the front of what was read back,
+        // and the strip neither starts over nor shows BTC twice.
+        visit(page2, "BTC", "BTC", "ETH");
+    }
+
+    /**
+     * Taps a community in the main list and checks that the strip of recent visits then holds
+     * exactly the expected names, front to back.
+     */
+    private static void visit(View page, String name, String... expected) throws Exception {
+        // Taps inside the main list only, because the names also appear in the strip of recent
+        // visits.
+        View list = page.findViewById(R.id.swipeRecyclerView);
+        // On a newly opened screen the strip may be filled before the list is.
+        Session.waitFor(() -> Session.texts(list).contains(name));
+        click(list, name);
+        // Runs the main thread's queued work, so the visit is recorded before the strip is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> names = Arrays.asList(expected);
+        // Allows for a strip that is refilled asynchronously; the assertion then reports the step.
+        Session.waitFor(() -> names.equals(recent(page)));
+        assertEquals("after visiting " + name, names, recent(page));
     }
 
     /** The community names in the strip of recent visits. */
